Extended unit info that was loaded through this DAO cannot be saved again as it stands. Integer and Float properties come back as number objects, but saving a unit or updating its extended info accepts only text for them and fails with a ClassCastException. Properties whose number is NULL are absent from the loaded map, and saving then fails with a NullPointerException. Loaded info should be writable as is, on both save and update. A numeric property that is absent or null should be stored as NULL. Text values, empty text, date checks and number format errors must behave as they do today.

The extended info map has two shapes, depending on which way it travels. On the way out, getExtendInfo puts a new Integer into the map for an Integer property, and its own comment says that a NULL number leaves its key out altogether. On the way in, both saveUnit and updateExtendInfo cast the same property to String and then call equals on the result. The reading side and the writing side disagree about what a number looks like, and a caller who does the obvious thing, load, adjust one field, store, falls into the gap.

The gap shows up as two different failures. The first is the cast: a value that getExtendInfo produced as an Integer is not a String, so the assignment to str throws ClassCastException before that property is bound. The second is the missing key: the map returns null, the cast of null succeeds, and str.equals("") then throws NullPointerException. The present comment in saveUnit even states this second outcome, which tells me it is known behaviour of the code and not a misreading on my part.

Take an Integer property called level. If the stored value is 3, the loaded map holds Integer 3 under level. Handing that map to updateExtendInfo today ends in a ClassCastException at the cast. With the rule I have in mind, the value is recognised as an Integer and setInt receives 3 at the same position. If level is NULL in the database, the loaded map has no level key. Today that ends in a NullPointerException; afterwards setNull is called with Types.INTEGER, and the column keeps the NULL it had.

The text inputs that work now have to come out the same. The string "12" for level is parsed and bound as 12 before and after. The empty string binds SQL NULL before and after. The string "abc" still reaches the Integer constructor and still throws NumberFormatException. These are the values a form submission would probably deliver, so they are the last thing I want to disturb.

One way out is to make the reading side return text for numbers. That would repair the round trip with less code, but it alters what every reader of the map receives: code that takes an Integer out of it today would break. The types that come out of getExtendInfo are effectively part of its contract, so I leave them alone and make the writing side more tolerant. Accepting more input is compatible with all existing callers; returning something different is not.

Similarly, I could put a null under the key for a NULL number when reading. That is also visible to callers, for instance to anyone who tests containsKey, and it would not help on its own, because a null value fails at equals exactly as a missing key does. The write side needs to handle null in either case, and once it does, the reader has no need to change.

Both write paths carry their own copy of the same four-way type switch, differing only in the parameter position: i + 1 for the insert and i for the update. Repairing the number branches in place would mean making the same repair four times, for Integer and Float in each method, and the copies could drift apart afterwards. I prefer one private method that takes the statement, the position, the configured column type and the value, with each loop passing its own position. The positions therefore stay under the control of the methods that know which SQL they prepared.

For the value itself I considered simply calling toString on whatever arrives and parsing the text. It is shorter, but it would quietly widen the accepted input to any object whose text happens to look like a number. Accepting any Number through intValue is worse still, since a Float 2.5 given to an Integer property would be truncated to 2 without a word. So an Integer property takes an Integer object or text, and a Float property takes a Float object or text. Anything else keeps hitting the String cast and fails with ClassCastException, as it does now.

Treating an absent number as NULL has a consequence that deserves stating. A caller who builds a partial map and leaves out level gets a NullPointerException today, and afterwards the level column is set to NULL. That is a real difference for updates. I think it is the right one, because String properties already behave like this: setString receives whatever the map returns, null included. The update writes every non-key property, not only those supplied, and the parameter documentation should say that missing numbers are cleared.

Date properties need no new rule. The reader's result for them is not part of this problem, and the write path already allows a null value: its check throws only when the conversion gives null while the raw value is neither null nor empty. I carry that check over with the same exception and the same message, which is the raw text. How convert itself treats null is its own business, and the argument it gets does not change. The String branch likewise keeps its cast and its setString call.

A property whose configured type is none of the four binds nothing at its position today. I keep that as it is. Turning it into an explicit error may be sensible, but it is a separate decision about configuration mistakes and has nothing to do with the round trip. The comment describing it moves along with the type switch so that the knowledge is not lost.

Some limits around updateExtendInfo stay in force. A map with fewer than two entries still returns without touching the database, so a loaded map that contains only the key is a no-op. For an unchanged map that is harmless, but it does mean that a caller cannot clear the only other property by removing its key; an empty string still does that. The map must also still contain the key property, as the comment after the loop says. A map from getExtendInfo includes it, according to the documentation I intend to give the return value.

That documentation is worth having because raw Map signatures say nothing about value types. The return description of getExtendInfo should mention that numbers come back as Integer or Float objects, that NULL numbers are left out, and that the result can go straight to updateExtendInfo. The parameter description of updateExtendInfo should say the matching thing from the other side. The comment at the point where NULL numbers are skipped can note that the writer turns the absence back into NULL, so that nobody later changes one half alone.

A test should pin the round trip first: store a unit with an Integer and a Float property, load the map, write it back untouched, load again and compare. A second case leaves both numbers NULL and includes a String property, so that the map has at least two entries and the update really runs. For saveUnit, a map with number objects and one without the numeric keys cover the insert positions. Beyond that I would keep checks for "12", the empty string and "abc", for an invalid date text giving IllegalArgumentException, and for a Float given to an Integer property still being refused, since that refusal is deliberate.

@@ -5,7 +5,8 @@
  * unit ids, and a second reloads those units with their dimension rows and parent fetched.
  * Extended unit attributes are handled by plain JDBC on the session's connection, using SQL and
  * metadata from ExtendInfoUtil, whenever a "unit" data element exists with at least two property
- * names. Each extended value is converted according to its configured column type.
+ * names. Each extended value is converted according to its configured column type. A map that was
+ * read here can be written back as it is; numbers absent from it are stored as NULL.
  */
 package com.neusoft.unieap.service.orgnization.dao.hibernate;
 
@@ -243,40 +244,7 @@
                     try {
                     stmt.setString(1, unitID);
                     for (int i = 1; i < names.length; i++) {
-                        // Types are matched case-insensitively against String, Date, Integer and
-                        // Float. A property of any other type binds nothing at its position.
-                        if (columnTypes.get(names[i]).toString().equalsIgnoreCase("String")) {
-                            stmt.setString(i + 1, (String) extendInfo.get(names[i]));
-                        } else if (columnTypes.get(names[i]).toString().equalsIgnoreCase("Date")) {
-                            // Date text must be in yyyy-MM-dd form. If convert returns null for
-                            // non-empty text, the raw text is thrown as an
-                            // IllegalArgumentException.
-                            java.sql.Date date = ExtendInfoUtil.convert((String) extendInfo.get(names[i]), "yyyy-MM-dd");
-                            if (date == null && extendInfo.get(names[i]) != null && !"".equals(extendInfo.get(names[i])))
-                                throw new IllegalArgumentException((String) extendInfo.get(names[i]));
-                            stmt.setDate(i + 1, date);
-                        } else if (columnTypes.get(names[i]).toString().equalsIgnoreCase("Integer")) {
-                            String str = (String) extendInfo.get(names[i]);
-                            // An empty string binds SQL NULL. Other text is parsed and throws
-                            // NumberFormatException if it is not numeric. A missing map value
-                            // makes equals throw NullPointerException.
-                            if (str.equals("")) {
-                                stmt.setNull(i + 1, Types.INTEGER);
-                            } else {
-                                Integer integer = new Integer(str);
-                                stmt.setInt(i + 1, integer);
-                            }
-                        } else if (columnTypes.get(names[i]).toString().equalsIgnoreCase("Float")) {
-                            // Same rule as for Integer: empty text binds NULL, and other text is
-                            // parsed as a Float.
-                            String str = (String) extendInfo.get(names[i]);
-                            if (str.equals("")) {
-                                stmt.setNull(i + 1, Types.FLOAT);
-                            } else {
-                                Float flo = new Float(str);
-                                stmt.setFloat(i + 1, flo);
-                            }
-                        }
+                        bindExtendedValue(stmt, i + 1, columnTypes.get(names[i]).toString(), extendInfo.get(names[i]));
                     }
                     // The finally block closes the statement even when binding or execution
                     // throws. The connection is closed only after a successful insert.
@@ -327,7 +295,8 @@
      * 按照组织Id获取组织的扩展信息
      * 
      * @param unitID 组织Id
-     * @return Map 组织的扩展信息
+     * @return Map 组织的扩展信息，包含主键属性；数值属性的值为Integer或Float对象，数据库中为空的数值属性不包含在内。
+     *         该结果可以直接传给updateExtendInfo
      */
     public Map getExtendInfo(final String unitID) {
         // Without configured extended properties, an empty map is returned and the database is not
@@ -363,7 +332,8 @@
                                 String str = (String) columnNames.get(propertyNames[i]);
                                 // getInt returns 0 for SQL NULL, so getString is checked first. A
                                 // NULL number leaves its key out of the map, whereas a NULL String
-                                // property is stored as null.
+                                // property is stored as null. bindExtendedValue turns an absent
+                                // number back into NULL when the map is written.
                                 if (null != resultSet.getString(str)) {
                                     int num = resultSet.getInt(str);
                                     extendInfo.put(propertyNames[i], new Integer(num));
@@ -474,7 +444,8 @@
 
     /**
      * 写入组织机构的扩展信息
-     * @param extendInfo 组织机构的扩展信息
+     * @param extendInfo 组织机构的扩展信息，可以是getExtendInfo的返回值；数值属性可以是字符串或对应的数值对象，
+     *                   缺少的或为null的数值属性写为空值
      */
     public void updateExtendInfo(final Map extendInfo) {
         // A null map, or one with fewer than two entries, returns without touching the database.
@@ -492,32 +463,7 @@
                 String names[] = ExtendInfoUtil.getPropertyNames("unit");
                 Map columnTypes = ExtendInfoUtil.getPropertyColumnTypes("unit");
                 for (int i = 1; i < names.length; i++) {
-                    if (columnTypes.get(names[i]).toString().equalsIgnoreCase("String")) {
-                        stmt.setString(i, (String) extendInfo.get(names[i]));
-                    } else if (columnTypes.get(names[i]).toString().equalsIgnoreCase("Date")) {
-                        // Date, Integer and Float values follow the same parsing and NULL rules as
-                        // in saveUnit.
-                        java.sql.Date date = ExtendInfoUtil.convert((String) extendInfo.get(names[i]), "yyyy-MM-dd");
-                        if (date == null && extendInfo.get(names[i]) != null && !"".equals(extendInfo.get(names[i])))
-                            throw new IllegalArgumentException((String) extendInfo.get(names[i]));
-                        stmt.setDate(i, date);
-                    } else if (columnTypes.get(names[i]).toString().equalsIgnoreCase("Integer")) {
-                        String str = (String) extendInfo.get(names[i]);
-                        if (str.equals("")) {
-                            stmt.setNull(i, Types.INTEGER);
-                        } else {
-                            Integer integer = new Integer(str);
-                            stmt.setInt(i, integer);
-                        }
-                    } else if (columnTypes.get(names[i]).toString().equalsIgnoreCase("Float")) {
-                        String str = (String) extendInfo.get(names[i]);
-                        if (str.equals("")) {
-                            stmt.setNull(i, Types.FLOAT);
-                        } else {
-                            Float flo = new Float(str);
-                            stmt.setFloat(i, flo);
-                        }
-                    }
+                    bindExtendedValue(stmt, i, columnTypes.get(names[i]).toString(), extendInfo.get(names[i]));
                 }
                 // The key value is looked up under names[0] in the given map, so the map must
                 // contain the key property.
@@ -534,6 +480,48 @@
                 return null;
             }
         });
+    }
+
+    /** 将一个扩展属性值绑定到写入语句的指定位置
+     * @param stmt 新增或修改扩展信息的语句
+     * @param position 参数位置，从1开始
+     * @param columnType 扩展属性配置的列类型
+     * @param value 扩展属性值，可以为null
+     */
+    private void bindExtendedValue(PreparedStatement stmt, int position, String columnType, Object value) throws SQLException {
+        // Types are matched case-insensitively against String, Date, Integer and Float. A property
+        // of any other type binds nothing at its position.
+        if (columnType.equalsIgnoreCase("String")) {
+            stmt.setString(position, (String) value);
+        } else if (columnType.equalsIgnoreCase("Date")) {
+            // Date text must be in yyyy-MM-dd form. If convert returns null for non-empty text,
+            // the raw text is thrown as an IllegalArgumentException.
+            java.sql.Date date = ExtendInfoUtil.convert((String) value, "yyyy-MM-dd");
+            if (date == null && value != null && !"".equals(value)) {
+                throw new IllegalArgumentException((String) value);
+            }
+            stmt.setDate(position, date);
+        } else if (columnType.equalsIgnoreCase("Integer")) {
+            // A missing value or an empty string binds SQL NULL. An Integer, as getExtendInfo
+            // returns it, is bound directly. Other text is parsed and throws
+            // NumberFormatException if it is not numeric.
+            if (value == null || "".equals(value)) {
+                stmt.setNull(position, Types.INTEGER);
+            } else if (value instanceof Integer) {
+                stmt.setInt(position, (Integer) value);
+            } else {
+                stmt.setInt(position, new Integer((String) value));
+            }
+        } else if (columnType.equalsIgnoreCase("Float")) {
+            // Same rules as for Integer, with Float objects and Float text.
+            if (value == null || "".equals(value)) {
+                stmt.setNull(position, Types.FLOAT);
+            } else if (value instanceof Float) {
+                stmt.setFloat(position, (Float) value);
+            } else {
+                stmt.setFloat(position, new Float((String) value));
+            }
+        }
     }
 
     /** 保存指定组织节点所属的隶属组织
